The photo screen does not keep the camera and its buttons in step. The switch, photo and skip buttons should be locked until the camera is ready, but they accept taps right after creation and again after a pause. After the permission dialog, the camera can also be opened twice without being closed, or opened although permission was refused. We want one open per close, only in the foreground with a valid surface and permission held, and a close when the surface goes away. All three buttons, skip included, must ignore taps while the camera isn't ready.

The screen has two pieces of state that should move together: whether the camera is open, and whether the three buttons accept taps. The comments already state the intent. Buttons start unclickable and stay so until onCameraReady, and the camera is opened from surfaceCreated, onResume or the permission result and closed in onPause. The code falls short of both statements.

The button problem starts in onCreate. It calls changeButtonsClickableState(false) and then setOnClickListener on btn_switch_camera, btn_make_photo and btn_skip. On Android, View.setOnClickListener makes a view clickable if it isn't already, so each registration undoes the lock just applied. With the present order, isClickable is true for all three buttons when onCreate finishes, although no camera has opened. Registering the listeners first and locking afterwards leaves all three at false, which is what the comment promises.

The same mismatch returns after a pause. onPause closes the camera but leaves the buttons alone. If they were unlocked when the user left, they are still unlocked on return, while onResume has only just asked for the camera again. A tap on btn_make_photo in that interval emits on captureImageTrigger for a camera that may not be ready. The lock therefore belongs with closing the camera, not only with onCreate and onClick.

The opening problem shows most clearly on a first launch without permission. surfaceCreated requests the permission, and the system dialog pauses the activity while its surface normally stays valid. When the user grants it, the platform delivers onRequestPermissionsResult just before onResume. The present result handler calls openCamera, then onResume finds a valid surface and calls openCamera again. That is two opens with no closeCamera between them. What the controller does with the second call still has to be checked, but the activity shouldn't depend on it being harmless.

A refusal goes wrong in the same sequence. The handler shows the toast and calls finish(), but onResume can still run after the result has been delivered. It tests only surface.isValid and not the permission, so it asks the controller to open a camera the app isn't allowed to use. That probably ends in a security error, which would replace a clean exit with a crash.

All of this comes from three entry points that each check only a subset of the conditions. surfaceCreated and the permission result check permission, onResume checks the surface, and none of them checks whether the camera is already open. I want one function, openCameraIfPossible, that checks everything, with all three entry points calling it. Whichever call finds the last missing condition satisfied opens the camera, and the others do nothing.

The conditions need two small flags. isInForeground is set in onResume and cleared in onPause. isCameraOpened records that openCamera has been called and not yet matched by a close. I considered asking the activity's lifecycle for its state instead of keeping isInForeground, but that state is normally still STARTED while onResume itself runs, so the check would fail in exactly the place that needs it. A plain flag set at the top of the work in onResume is simpler and correct.

With the new lines, the granted case runs like this. The permission result calls openCameraIfPossible with isInForeground still false, so nothing opens. onResume then sets the flag, finds a valid surface and a held permission, and calls openCamera once. In the refused case, the handler finishes the activity, and the later onResume stops at hasCameraPermission. On an ordinary launch with permission already held, onResume finds no valid surface yet, and surfaceCreated opens the camera as it does today.

The isCameraOpened guard brings one risk of its own. If the surface is destroyed and created again while the activity stays in front, the present surfaceCreated opens the camera again for the new surface. With the guard alone that call would be skipped, and the preview would remain tied to a surface that no longer exists. So surfaceDestroyed, which is empty today, has to close the camera. The following surfaceCreated then finds isCameraOpened false and opens it properly. When the surface goes away after onPause, the camera is already closed and the controller isn't called a second time.

Closing goes through closeCameraIfOpened, used by both onPause and surfaceDestroyed. It always locks the buttons and calls cameraController.closeCamera() only when an open is outstanding. This means a pause caused by the permission dialog no longer closes a camera that never opened. I set isCameraOpened before calling openCamera rather than after it, because the controller might report onCameraReady synchronously, and that callback will consult the flag.

onCameraReady needs the check because of late callbacks. Opening a camera is asynchronous, so a ready report could arrive after onPause has already closed it. Today that report unlocks the buttons regardless. With the flag check it is ignored, and the buttons wait for the report that belongs to the next open. This relies on the controller reporting ready after every open, not only the first. That is the evident contract of the callback, but it is worth confirming on a device.

There is also a small gap in onClick. Android posts a click to the message queue after the finger lifts, and the queued click doesn't look at isClickable when it runs. Two buttons tapped together can therefore both reach onClick, even though the first call locks them all. Returning early when v.isClickable is false drops the second tap, as well as one that was queued just before a pause. The alternative of using isEnabled would change how the buttons look and would interfere with the switch button, which is deliberately disabled unless there are two cameras.

Skip is affected too, and that should be deliberate. Because of the ordering mistake it can be tapped now before the camera is ready, and afterwards it will wait like the other two. Both the comment in onCreate and the locking call treat the three buttons as one group, so I am keeping that rule rather than inventing an exception. PhotoInstructionActivity starts this screen for a result, and none of this touches the result codes. The permission request in surfaceCreated and the refusal toast also stay as they are.

Tests should pin the call sequence with a recording controller. Granting permission and then resuming should yield one openCamera, and refusing should yield none. Pause and resume with a valid surface should yield one close followed by one open, and so should destroying and recreating the surface in the foreground. For the buttons, isClickable should be false after onCreate, true after onCameraReady, false after onPause, and still false if onCameraReady arrives while the activity is paused. A second onClick delivered while the buttons are locked should emit nothing on either trigger.

@@ -2,10 +2,12 @@
  * Shows a camera preview and lets the user take, skip or back out of one photo, whose subject
  * comes from PhotoType. onCreate reads the photo type from saved state or the launching intent,
  * collects at most one back and one front camera with their largest JPEG size, and builds a
- * PhotoCameraController over the preview surface. The camera opens once the surface exists and
- * CAMERA permission is held, from surfaceCreated, onResume or the permission result, and it closes
- * in onPause. The controller reports back through EventListener: buttons stay unclickable until
- * onCameraReady, and onImageUpdated ends the activity with RESULT_OK.
+ * PhotoCameraController over the preview surface. The camera opens once the activity is in the
+ * foreground, the surface is valid and CAMERA permission is held. surfaceCreated, onResume and the
+ * permission result all ask for it, and the first call that finds every condition met opens it.
+ * It closes in onPause or when the surface is destroyed. The controller reports back through
+ * EventListener: buttons stay unclickable whenever the camera is closed or not yet reported ready
+ * by onCameraReady, and onImageUpdated ends the activity with RESULT_OK.
  */
 package com.allalor.project.presentation.ui.activities
 
@@ -59,14 +61,27 @@
     lateinit var cameraController: PhotoCameraController
 
     /**
-     * If permission is already granted, the camera opens as soon as the surface exists; otherwise
-     * the request's answer arrives in onRequestPermissionsResult, which opens the camera there.
+     * True from onResume to onPause. Kept by hand because the lifecycle state is not yet RESUMED
+     * while onResume itself is running.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from the moment the controller is asked to open the camera until it is asked to close
+     * it, so every open is matched by exactly one close.
+     */
+    private var isCameraOpened = false
+
+    /**
+     * If permission is already granted, the camera opens as soon as the surface exists and the
+     * activity is in the foreground; otherwise the request's answer arrives in
+     * onRequestPermissionsResult, and the camera opens there or in the onResume that follows.
      */
     val cameraPreviewCallback = object : SurfaceHolder.Callback {
 
         override fun surfaceCreated(holder: SurfaceHolder) {
-            if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                cameraController.openCamera()
+            if (hasCameraPermission()) {
+                openCameraIfPossible()
             } else {
                 ActivityCompat.requestPermissions(this@PhotoCameraActivity,
                     arrayOf(Manifest.permission.CAMERA), RequestCode.CAMERA_PERMISSIONS.code)
@@ -74,7 +89,12 @@
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-        override fun surfaceDestroyed(holder: SurfaceHolder) {}
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The open camera draws into this surface, so it can't outlive it. If a new surface is
+            // created while the activity is still in front, surfaceCreated opens the camera again.
+            closeCameraIfOpened()
+        }
 
     }
 
@@ -103,13 +123,14 @@
             finish()
         }
 
-        // Buttons start unclickable and stay so until the controller calls onCameraReady.
-        changeButtonsClickableState(false)
         // Switching needs both a back and a front camera; with one camera the button is disabled.
         findViewById<MaterialButton>(R.id.btn_switch_camera).isEnabled = cameraSupportDataList.size == 2
         findViewById<MaterialButton>(R.id.btn_switch_camera).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.btn_make_photo).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.btn_skip).setOnClickListener(this)
+        // Buttons start unclickable and stay so until the controller calls onCameraReady. This has
+        // to follow the setOnClickListener calls, because each of them makes its view clickable.
+        changeButtonsClickableState(false)
 
         findViewById<TextView>(R.id.tv_photo_action).text = getString(when (photoType) {
             PhotoType.LHAND -> R.string.make_left_hand_photo
@@ -147,17 +168,21 @@
     override fun onResume() {
         super.onResume()
 
-        // After a pause the surface usually survives and surfaceCreated won't fire again, so the
+        isInForeground = true
+        // After a short pause the surface may survive and surfaceCreated won't fire again, so the
         // camera is reopened here; if the surface isn't valid yet, surfaceCreated opens it later.
-        if (findViewById<AutoFitSurfaceView>(R.id.camera_preview).holder.surface.isValid)
-            cameraController.openCamera()
+        // This also runs right after a permission result, including a refusal, which is why the
+        // permission is checked again before opening.
+        openCameraIfPossible()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the openCamera calls above so the camera is released whenever the activity
-        // leaves the foreground.
-        cameraController.closeCamera()
+
+        isInForeground = false
+        // Releases the camera whenever the activity leaves the foreground and locks the buttons
+        // until it is ready again.
+        closeCameraIfOpened()
     }
 
     override fun onDestroy() {
@@ -185,9 +210,10 @@
 
         if (requestCode == RequestCode.CAMERA_PERMISSIONS.code) {
             // Permission is rechecked directly instead of reading grantResults; a refusal shows a
-            // toast and closes the activity.
-            if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                cameraController.openCamera()
+            // toast and closes the activity. The result usually arrives just before onResume, in
+            // which case nothing opens here and onResume opens the camera.
+            if (hasCameraPermission())
+                openCameraIfPossible()
             else {
                 MessageHelper.currentToast?.cancel()
                 MessageHelper.currentToast = null
@@ -197,6 +223,34 @@
                 finish()
             }
         }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The only place that opens the camera. It does nothing while a condition is missing or the
+     * camera is already open, so every callback that may complete the conditions can call it.
+     */
+    private fun openCameraIfPossible() {
+        if (isCameraOpened || !isInForeground || !hasCameraPermission()) return
+        if (!findViewById<AutoFitSurfaceView>(R.id.camera_preview).holder.surface.isValid) return
+
+        // Set before the call, since onCameraReady reads it and may be reported synchronously.
+        isCameraOpened = true
+        cameraController.openCamera()
+    }
+
+    /**
+     * Locks the buttons in any case, but calls the controller only if the camera was opened and
+     * not closed since.
+     */
+    private fun closeCameraIfOpened() {
+        changeButtonsClickableState(false)
+        if (!isCameraOpened) return
+
+        isCameraOpened = false
+        cameraController.closeCamera()
     }
 
     // Picks the JPEG output size with the largest width + height
@@ -260,11 +314,17 @@
     }
 
     override fun onCameraReady() {
-        // Unlocks the buttons locked in onCreate and by each onClick.
-        changeButtonsClickableState(true)
+        // Unlocks the buttons locked in onCreate, by each onClick and on closing the camera. A
+        // report that arrives after the camera was closed is stale and must not unlock them.
+        if (isCameraOpened)
+            changeButtonsClickableState(true)
     }
 
     override fun onClick(v: View) {
+        // A click already queued when the buttons were locked is still delivered, for example when
+        // two buttons are tapped together or the activity pauses right after a tap.
+        if (!v.isClickable) return
+
         // Locking all buttons first stops repeated taps from queuing extra switch or capture
         // triggers until the controller reports ready again.
         changeButtonsClickableState(false)
